DrawboardView keeps the same stroke bookkeeping in several places. Replayed actions and touch input both look up the last stroke, create and register new strokes, and append a point and redraw, each in its own copy. The mapping between board fractions and view coordinates is written once in each direction, in two different methods, and path building sits inline in the draw loop. This makes the two input paths easy to let drift apart. I'd like one home for each of these concerns. Drawing, replay and touch behaviour must stay exactly as they are.

The view holds a list of strokes, and each stroke stores its points as fractions of the shown board. Points reach that list by two routes. One is drawLine, which the review screen calls while replaying recorded actions. The other is onTouchEvent, used when drawing by hand is switched on. Both routes do the same three things: find the last stroke, start and register a new stroke when needed, and append a point and invalidate. Each route spells these out itself. drawLine reads the last stroke with a ternary on mStrokes.isEmpty(). The ACTION_MOVE/ACTION_UP branch repeats the same index arithmetic, mStrokes.get(mStrokes.size() - 1), behind its own emptiness check. Both routes construct a Stroke, add it to mStrokes, wrap the coordinates in a new PointF and call invalidate().

The coordinate conversion is split the same way. mapX and mapY turn a fraction into a view coordinate using mContentRect. The reverse step, from a touch position to a fraction, is written inline at the top of onTouchEvent as (event.getX() - mContentRect.left) / mContentRect.width(), with a matching line for y. The two directions are inverses of each other, but they sit in different places. A later change to one, for example an inset inside the content rect, would be easy to miss in the other.

onDraw also mixes concerns. Its loop sets the paint from the stroke and then builds the path in place. That means resetting mPath, moving to the first mapped point, adding the 0.1 px dash for a lone point, and walking the remaining points. Paint setup, path building and drawing are interleaved in one loop body, which makes the loop harder to read than it needs to be.

The goal is one small private helper for each of these concerns. lastStroke returns the last stroke or null. startStroke builds a stroke with the given id, colour and width, adds it on top and returns it. addPoint appends a fraction pair to a stroke and calls invalidate(). drawLine then reads as its rule: take the last stroke, start a new one if its id differs from the action's, and add the point. The touch handler reads the same way: on ACTION_DOWN start a stroke and add the point, on MOVE and UP add the point to the last stroke if there is one.

For the conversion I add toFractionX and toFractionY directly beside mapX and mapY, with comments that point each direction at the other. onTouchEvent then calls the pair instead of computing inline. The path loop moves into buildPath(Stroke), which fills mPath. onDraw keeps the paint setup and the drawPath call, so the loop body shrinks to those plus one call. mPath stays a field, so nothing is allocated per frame, just as now.

I looked at one shared "continue or start" helper for both routes, since drawLine already contains that logic. Touch ACTION_DOWN, however, always starts a new stroke. Pushing it through the id-matching rule would make it depend on whether the last stroke happens to share the decremented mTouchStrokeId. That is unlikely, because touch ids count down from -2 while action ids are probably non-negative. Still, it is a behaviour dependency the present code does not have. So starting a stroke and continuing one stay separate steps, and each caller says which it wants. This keeps ACTION_DOWN unconditional, as it is today.

I also considered having updateContentRect report whether the rect has area, so onTouchEvent could use that instead of its width/height test. Only the touch path uses that test. onDraw deliberately draws even when the rect is degenerate, so folding the check in would either serve one caller or tempt a change to onDraw. I leave that part alone.

Ordering and the number of invalidate() calls must stay as they are. Today drawLine may create and add a stroke, then adds the point, then invalidates once. With the helpers, startStroke only creates and adds, and addPoint adds the point and invalidates once, so the sequence is identical. ACTION_DOWN today creates the stroke, adds its first point, adds it to the list and invalidates. The point and the list insertion now happen in the other order. Both happen before the single invalidate(), though, and nothing draws between them, so the result is the same. The MOVE/UP branch keeps its guard, now as a null check on lastStroke(), and still returns true whether or not a stroke exists.

A worked example for replay: two actions arrive with stroke id 7, red colour and width 0, first at (0.2, 0.3) and then at (0.4, 0.3), starting from an empty list. The first call finds no last stroke. It starts one with id 7, the parsed colour and DEFAULT_WIDTH_DP, because the width is not above 0. It adds (0.2, 0.3). The second call finds id 7 on the last stroke and adds (0.4, 0.3) to it. That gives one stroke with two points, exactly as the current inline code produces.

A worked example for touch: say the content rect is left 20, top 40, width 200, height 100, and a down event arrives at (120, 90). toFractionX gives (120 - 20) / 200 = 0.5 and toFractionY gives (90 - 40) / 100 = 0.5, the same values as the inline expressions. When the frame draws, mapX(0.5) gives 20 + 0.5 × 200 = 120 and mapY(0.5) gives 40 + 0.5 × 100 = 90, back at the finger. With only this one point, buildPath moves to (120, 90) and lines to (120.1, 90), so the dot still shows.

Edge cases stay covered by the existing guards. onTouchEvent still returns false before any conversion when the rect has no width or height, so toFractionX never divides by zero there. buildPath reads points.get(0) and so needs a non-empty stroke. onDraw's loop keeps its isEmpty() skip before calling it, and I note that precondition in the helper's comment. Strokes removed by undo() or cleanDrawBoard() do not touch the helpers. undo keeps its own index-based removal because it needs the index, not the stroke.

No public signature changes. setIsCanDrawLine, cleanDrawBoard, drawLine(ClassActionInfo, float, float) and undo keep their names and behaviour, so the review activity's calls compile and act as before. All new members are private, and the Stroke class is unchanged. The existing comment on drawLine still describes it correctly. The new comments say which helper invalidates and what buildPath expects.

A test should pin down the behaviour the helpers must preserve. Consecutive drawLine calls with the same stroke id grow one stroke. A different id starts a new one. A width of 0 falls back to the default. Each touch ACTION_DOWN starts a fresh stroke even after a replayed stroke. MOVE with no strokes does nothing and still consumes the event. A touch at a known position, converted to fractions and mapped back, lands on the original pixel for an image-scaled content rect. A single-point stroke still produces a drawable path.

@@ -70,14 +70,12 @@
      * the last stroke when that has the same stroke id, otherwise it starts a new one.
      */
     public void drawLine(ClassActionInfo info, float x, float y) {
-        Stroke last = mStrokes.isEmpty() ? null : mStrokes.get(mStrokes.size() - 1);
+        Stroke last = lastStroke();
         if (last == null || last.id != info.getStrokeId()) {
-            last = new Stroke(info.getStrokeId(), parseColor(info.getColor()),
+            last = startStroke(info.getStrokeId(), parseColor(info.getColor()),
                     info.getStrokeWidth() > 0 ? info.getStrokeWidth() : DEFAULT_WIDTH_DP);
-            mStrokes.add(last);
-        }
-        last.points.add(new PointF(x, y));
-        invalidate();
+        }
+        addPoint(last, x, y);
     }
 
     /**
@@ -90,6 +88,30 @@
         }
     }
 
+    /**
+     * The stroke drawn last, or null when there is none.
+     */
+    private Stroke lastStroke() {
+        return mStrokes.isEmpty() ? null : mStrokes.get(mStrokes.size() - 1);
+    }
+
+    /**
+     * Starts a new, empty stroke on top of the others and returns it.
+     */
+    private Stroke startStroke(int id, int color, float widthDp) {
+        Stroke stroke = new Stroke(id, color, widthDp);
+        mStrokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * Adds the point fx, fy (fractions of the board) to the stroke and redraws.
+     */
+    private void addPoint(Stroke stroke, float fx, float fy) {
+        stroke.points.add(new PointF(fx, fy));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanDrawLine) {
@@ -99,21 +121,18 @@
         if (mContentRect.width() <= 0 || mContentRect.height() <= 0) {
             return false;
         }
-        float fx = (event.getX() - mContentRect.left) / mContentRect.width();
-        float fy = (event.getY() - mContentRect.top) / mContentRect.height();
+        float fx = toFractionX(event.getX());
+        float fy = toFractionY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchStrokeId--;
-                Stroke stroke = new Stroke(mTouchStrokeId, DEFAULT_COLOR, DEFAULT_WIDTH_DP);
-                stroke.points.add(new PointF(fx, fy));
-                mStrokes.add(stroke);
-                invalidate();
+                addPoint(startStroke(mTouchStrokeId, DEFAULT_COLOR, DEFAULT_WIDTH_DP), fx, fy);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!mStrokes.isEmpty()) {
-                    mStrokes.get(mStrokes.size() - 1).points.add(new PointF(fx, fy));
-                    invalidate();
+                Stroke last = lastStroke();
+                if (last != null) {
+                    addPoint(last, fx, fy);
                 }
                 return true;
             default:
@@ -135,29 +154,48 @@
             }
             mPaint.setColor(stroke.color);
             mPaint.setStrokeWidth(stroke.widthDp * density);
-            mPath.reset();
-            PointF first = stroke.points.get(0);
-            float px = mapX(first.x);
-            float py = mapY(first.y);
-            mPath.moveTo(px, py);
-            if (stroke.points.size() == 1) {
-                // A single point still shows as a dot.
-                mPath.lineTo(px + 0.1f, py);
-            }
-            for (int i = 1; i < stroke.points.size(); i++) {
-                PointF p = stroke.points.get(i);
-                mPath.lineTo(mapX(p.x), mapY(p.y));
-            }
+            buildPath(stroke);
             canvas.drawPath(mPath, mPaint);
         }
     }
 
+    /**
+     * Fills mPath with the stroke in view coordinates. The stroke must have at least one point.
+     */
+    private void buildPath(Stroke stroke) {
+        mPath.reset();
+        PointF first = stroke.points.get(0);
+        float px = mapX(first.x);
+        float py = mapY(first.y);
+        mPath.moveTo(px, py);
+        if (stroke.points.size() == 1) {
+            // A single point still shows as a dot.
+            mPath.lineTo(px + 0.1f, py);
+        }
+        for (int i = 1; i < stroke.points.size(); i++) {
+            PointF p = stroke.points.get(i);
+            mPath.lineTo(mapX(p.x), mapY(p.y));
+        }
+    }
+
+    /** Fraction of the board to view x; {@link #toFractionX} is the way back. */
     private float mapX(float fx) {
         return mContentRect.left + fx * mContentRect.width();
     }
 
+    /** Fraction of the board to view y; {@link #toFractionY} is the way back. */
     private float mapY(float fy) {
         return mContentRect.top + fy * mContentRect.height();
+    }
+
+    /** View x to fraction of the board; the content rect must have a width. */
+    private float toFractionX(float x) {
+        return (x - mContentRect.left) / mContentRect.width();
+    }
+
+    /** View y to fraction of the board; the content rect must have a height. */
+    private float toFractionY(float y) {
+        return (y - mContentRect.top) / mContentRect.height();
     }
 
     /**
